When the same highscore entry is in both the global list and the shadow list, the global highscore page shows it twice, and both rows are dimmed as if it were only a shadow score. Such an entry should appear once and look like a regular global entry. Only entries that exist solely in the shadow list should be dimmed. The timed view should color entries by the same rule.

Today resetList copies all of globalScores and all of shadowScores into one list, then sorts it and reverses it. Its own comment says that an entry held in both source lists appears twice. Row coloring in configureRegularHighscoreView tests only shadowScores.contains(actual). So an entry in both lists gets two dimmed rows with the same position, name and points. This is an edge case of the merge. A score that has reached the global list is probably still in the shadow list until the shadow list is cleaned up. The page should not show that overlap twice or dim a score that really is global.

The rule I want is "shadow only": an entry belongs to the shadow styling only if shadowScores contains it and globalScores does not. I will put this in one small private method so the merge and the coloring cannot disagree. resetList then adds every global entry as before, and adds a shadow entry only when it passes that test. The coloring branch uses the same test instead of the bare shadowScores.contains.

Another option is to dedupe the merged list in general, for example with a set or a contains check against the growing list. That would also remove repeats inside a single source list. setTimedList would still keep such repeats, so the two views would disagree, and the task is only about the overlap between global and shadow. A set would also depend on hashCode matching equals on HighscoreEntry, which I have not checked. The existing code already relies on List.contains, meaning equals, so I stay with that. The lists are small highscore tables, so the quadratic contains cost does not matter.

Example: global holds A and shadow holds A and B, with A greater than B in natural order. Now resetList gives A, A, B, and all three rows are dimmed because shadowScores contains both A and B. With the new lines it gives A, B, with A in COLOR_NORMAL and B in SHADOW_COLOR. An entry that is in shadow only is unaffected. An entry in local and in both lists still gets the highlight background from the later localScores check, and its text is now normal. setTimedList is not changed, since it never takes shadow entries. But a global entry that also sits in shadow is now drawn in the normal color there too, which is the wanted consistency.

The comment in resetList about duplicates becomes false and needs rewording, and the shadow-color comment should state the new exception. A test should build the adapter with an entry shared by global and shadow. It should check that the count is one less than the two sizes added together, that the shared entry is the only row with its data, and that its row uses the normal text color while a shadow-only row stays dimmed.

@@ -43,8 +43,9 @@
 		super.configureRegularHighscoreView(position, result, actual);
 		// The tag is the ViewHolder the superclass attaches when it inflates a regular row.
 		ViewHolder holder=(ViewHolder) result.getTag();
-		// shadow scores are drawn in a dimmed color
-		if(shadowScores.contains(actual)){
+		// shadow scores are drawn in a dimmed color, unless the same entry is also a global
+		// score; such an entry is shown once, as a regular global row
+		if(isShadowOnly(actual)){
 			// Rows are recycled, so both branches set the background and every text color.
 			// Otherwise a row reused from a shadow entry would keep the dimmed colors.
 			result.setBackgroundResource(android.R.color.background_dark);
@@ -90,12 +91,26 @@
 	public void resetList(){
 		List<HighscoreEntry> list=new ArrayList<HighscoreEntry>();
 		list.addAll(globalScores);
-		list.addAll(shadowScores);
+		// A shadow entry that is also a global entry is already in the list and is not added
+		// a second time.
+		for (HighscoreEntry entry:shadowScores){
+			if(isShadowOnly(entry)){
+				list.add(entry);
+			}
+		}
 		// The list is sorted and then reversed, so it runs from the greatest entry in natural
-		// order downward. An entry held in both source lists appears twice.
+		// order downward.
 		Collections.sort(list);
 		Collections.reverse(list);
 		setList(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * true if the entry is held in the shadow list but not in the global list.
+	 * @param entry
+	 */
+	private boolean isShadowOnly(HighscoreEntry entry){
+		return shadowScores.contains(entry)&&!globalScores.contains(entry);
+	}
 }
